Every setting change that reaches this step is passed on to the listener's encoder, whichever node it came from. Code that only cares about changes made elsewhere therefore also receives its own writes back, and has to sort them out afterwards by location. Let the code that creates the step choose which locations it wants delivered, with changes from any other location dropped before they reach the encoder. Whether a change of unknown origin counts should be the creator's decision too. Creators that state no choice must keep getting every change, exactly as today.

As the class comment puts it, this step gets the local node id, classifies the change as UNKNOWN, LOCAL or REMOTE, and adds a SettingResult with the value and that location to the listener's encoder. The last part has no condition on it: once `location` is set, `this.listener.encoder.add(...)` runs. The location is worked out and then only used as a label on the result.

That is awkward for anyone who wants to react to changes from other nodes only. A local write comes back as a LOCAL result, and the only way to ignore it is to look at every result further down the line. The constructor takes a listener, a key, a value and a completion, so there is nowhere to express such a wish. This step is the first place that knows the location, which makes it the natural place to apply the choice.

The simplest option would be a boolean that skips local changes. I decide against it because of UNKNOWN. Without a node id, a change may be local or remote, and a boolean would force me to pick one reading for everybody. One listener may prefer an occasional echo to a missed change, while another may want confirmed remote changes only. A set of delivered locations covers both: REMOTE with UNKNOWN for the first, REMOTE alone for the second. It also reuses the SettingLocation values the step already produces, so there is no second vocabulary to learn.

The choice arrives through a second constructor with five arguments, the set sitting just before the completion. The four-argument constructor stays and delegates with a constant holding all three locations. The existing caller builds the step with four arguments, the last of them a null completion, and that call still resolves without ambiguity because the two constructors differ in argument count. Since the class comment names only those three outcomes, the default set contains every location that can come up and the encoder still receives each change.

The part that is easy to miss is `c()`. It builds the copy from the listener, key, value and completion, and `a()` runs such a copy rather than the instance it is called on. If `c()` kept using four arguments, the copy would quietly go back to delivering everything, and the option would look accepted while doing nothing. So `c()` has to hand the set on as well. The existing caller passes its instance to a launching call that probably goes through the same copying route, which makes this the normal path and not a corner case.

The step may suspend while it waits for the node id, so time can pass between construction and the check. I copy the set in the constructor so that a creator who later changes its own collection does not alter a decision already made. Each trip through `c()` copies it once more, which is negligible for at most three elements. An empty set is allowed and simply drops everything. The node id is still looked up in every case, because the location must be known before the set can be consulted.

Take a key of "node-7" and a local node id of "node-7". Under the present lines the location is LOCAL and the encoder gets a result with the value and LOCAL. Under the new lines the four-argument constructor gives the same result, while a step created with only REMOTE adds nothing and returns Unit. With a local node id of "node-3" and the same key, the location is REMOTE and both forms add the result. With a null id, the REMOTE-only step adds nothing, whereas one created with REMOTE and UNKNOWN adds an UNKNOWN result.

A dropped change still ends by returning `Unit.INSTANCE`, because from the coroutine's point of view the step has completed normally. The caller calls the value it passes as the key `path`, so it still has to be checked that this has the same form as a node id. The filter is only as good as that comparison, and I leave the comparison as it is. The class comment says a result is always added, so it needs to mention the choice and its default.

Tests should pin down the default first: all three locations reach the encoder when no set is given. Then a REMOTE-only step should drop LOCAL and UNKNOWN and deliver REMOTE. The most valuable case runs the step through `a()`, since that proves the set survives the copy made by `c()`. A last one should change the passed set after construction and confirm that the outcome does not move.

@@ -2,8 +2,10 @@
  * Handles a data change for one setting as a coroutine step. It gets the local node id from the
  * listener's LocalNodeIdProvider2, which may suspend, and then classifies the change: UNKNOWN with
  * no id, LOCAL when the id equals the key, and REMOTE otherwise. It adds a SettingResult with the
- * value and that location to the listener's encoder. a() builds a fresh copy through c() and runs
- * it from the start with Unit.
+ * value and that location to the listener's encoder, provided that the location is among the
+ * delivered locations; any other change is dropped. All three locations are delivered unless the
+ * creator chooses otherwise. a() builds a fresh copy through c() and runs it from the start with
+ * Unit.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 
 import com.google.android.libraries.wear.protogen.manager.SettingResult;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @lfd(
    b = "com.google.android.libraries.wear.protogen.manager.remote.DataEventListener$onDataChanged$1",
    c = "DataEventListener.kt",
@@ -22,17 +28,38 @@
    e = 51
 )
 public final class DataChangedContinuation extends lfh implements lgf {
+   // Every location that a change can be classified as; the choice when the creator makes none.
+   private static final Set<SettingLocation> ALL_LOCATIONS = new HashSet<>(
+      Arrays.asList(SettingLocation.UNKNOWN, SettingLocation.LOCAL, SettingLocation.REMOTE)
+   );
+
    int label;
    final SettingSyncState listener;
    final Object value;
    final String key;
+   // Changes classified as a location outside this set never reach the encoder.
+   final Set<SettingLocation> deliveredLocations;
 
 
    public DataChangedContinuation(SettingSyncState listener, String key, Object value, leo completion) {
+      this(listener, key, value, ALL_LOCATIONS, completion);
+   }
+
+   // Delivers only changes from the given locations. Leave out LOCAL to ignore this node's own
+   // writes; UNKNOWN has to be included for changes whose origin cannot be determined.
+   public DataChangedContinuation(
+      SettingSyncState listener,
+      String key,
+      Object value,
+      Set<SettingLocation> deliveredLocations,
+      leo completion
+   ) {
       super(completion);
       this.listener = listener;
       this.key = key;
       this.value = value;
+      // Copied because the set is read only after the node id lookup, which may suspend.
+      this.deliveredLocations = new HashSet<>(deliveredLocations);
    }
 
    @Override
@@ -74,12 +101,20 @@
          location = SettingLocation.REMOTE;
       }
 
-      this.listener.encoder.add(new SettingResult(this.value, location));
+      // A change from a location that was not asked for is dropped; the step still completes
+      // normally.
+      if(this.deliveredLocations.contains(location)) {
+         this.listener.encoder.add(new SettingResult(this.value, location));
+      }
+
       return Unit.INSTANCE;
    }
 
    @Override
    public final leo c(Object scope, leo completion) {
-      return new DataChangedContinuation(this.listener, this.key, this.value, completion);
+      // a() runs this copy, so it has to carry the delivered locations along.
+      return new DataChangedContinuation(
+         this.listener, this.key, this.value, this.deliveredLocations, completion
+      );
    }
 }
